An OCRConfiguration does not own its allowed sizes. If the set passed to setAllowedSizes is changed afterwards, or the set from getAllowedSizes is changed, the configuration silently changes too, along with its equality and hash code. A recorded configuration should keep the sizes it was given until setAllowedSizes is called again, including after being read back from serialized form. The returned set should be read-only, so attempts to modify it fail. Unset sizes must still come back as null, the order of sizes must be kept, and unset and empty sizes must still compare as equal.

The setter for the allowed sizes does nothing but store the reference it receives, and the getter returns that same reference. The set inside the configuration is therefore also the caller's set and the set of everyone who has ever read it. Any of them can add or remove a size without going through the configuration at all. For an object that exists to record which settings applied at a given moment, that is wrong: the record can drift away from what it recorded.

The other four fields do not have this problem. A Boolean, an Integer and two Strings are immutable, so storing the reference is as good as storing the value. Only the Set is mutable, which is why the fault is confined to allowedSizes and why I leave the remaining accessors alone.

The consequences reach equals and hashCode, because both read the live set. Take a HashSet holding one size, 640 by 480, and pass it to setAllowedSizes. Then add 1280 by 720 to that HashSet. Under the present lines getAllowedSizes now reports two sizes, and the hash is computed from two elements instead of one. If the configuration already sits in a hash-based collection, a lookup will probably miss it. With the new lines the configuration still reports just 640 by 480, and its hash contribution from the sizes stays what it was.

A second example shows the equality rule being bent. Start again with the single size 640 by 480, hand the set over, and then clear it to reuse it for something else. Today the configuration holds an empty set, and equals deliberately counts an empty set like a null one, so it now equals a configuration whose sizes were never set, provided everything else matches. After the change it still holds 640 by 480 and the two stay different.

The cure is to take a copy at the point where a set comes in. I copy into a LinkedHashSet rather than a plain HashSet because iteration order is something a reader can notice. The session serializer takes the result of getAllowedSizes as an Iterable of Dimension, so the order of the set probably ends up in what it writes. A LinkedHashSet repeats the order in which the incoming set iterates, and it also accepts a null element, so the copy does not reject a set that is accepted now.

Copying on the way in is only half of it, since the getter would still hand out the internal set. I see two options there: return another copy, or return a read-only view. A copy would let a caller add a size and believe it had taken effect, which merely swaps one silent surprise for another. The view throws UnsupportedOperationException at the offending call, so the mistake shows up where it is made. It is also cheap, as it only wraps the set, and the stored set is never modified in place, so a view obtained earlier keeps its contents even when the setter later installs a different set.

Null needs care in both directions. The log mapper passes the result of an orElseNull call to the setter, so null is an ordinary argument. The copy step returns null for null, and the getter returns null instead of trying to wrap it. An empty set stays an empty set. I do not want to fold the two together in storage, tempting as it is given that equals treats them alike, because a reader of the getter can tell them apart today and should still be able to.

There is a second way for a set to enter the object. The class declares a serialVersionUID, so instances are presumably meant to be serialized, and default deserialization fills the field directly without calling the setter. If the same stream also carries the set under another reference, the restored configuration shares it, just as with the setter. A private readObject that does the default read and then copies the set closes that path, with the same null handling.

That hook leaves the serialized form alone. The field keeps its name and its declared type, the version number is explicit, and only the reading side gains a method, so streams written earlier should still load. What does vary is the concrete set class written for new instances: it is always a LinkedHashSet now, whereas before it was whatever the caller had supplied. That is a standard serializable class, which is if anything safer than an arbitrary caller's set.

In equals the comparison of sizes is spread over three branches that test for null and emptiness again and again, and the inner test in the middle branch can never be false. Since the point is that equality should follow from the sizes the configuration owns, I would rather have one place that says which set takes part in comparison: the stored one, or an empty one if none was set. Equality then asks whether the two sets are equal, and hashCode uses the same set, so the two cannot disagree about unset sizes.

The outcomes of that comparison stay as they are. Null against null, null against empty and empty against empty all compare two empty sets and match. Null or empty against 640 by 480 fails in both directions. The hash does not move either: an empty set hashes to 0, the value the present line substitutes for null and empty, and a non-empty set contributes its own hash as before.

There is a small gain in symmetry as well. The present code calls equals on whichever set this side happens to hold, and a sorted set with its own comparator may judge membership differently from a HashSet. Once both sides hold a LinkedHashSet, both use the equals and hashCode of Dimension, and the answer no longer depends on which configuration is asked. The copy is shallow, though: if Dimension has setters, changing an element would still show through. I leave that aside, because the problem here is the shared collection.

One thing has to be checked before this goes in: whether any caller hands over a set first and fills it afterwards, or adds to the set it gets from the getter. The first would now leave the configuration without the later sizes, and the second would throw. The remote logger passes a set freshly made by toSet, so that use is fine. Anything that does rely on the sharing needs to build its set completely before calling the setter.

Tests should pin down the independence in each direction: change the source set after the setter and expect the getter, equality and hash to stay put; try to add to the returned set and expect UnsupportedOperationException. Beyond that I would check that null comes back as null, that empty comes back empty and equals unset with the same hash, that a given order survives the round trip through setter and getter, and that a serialized and restored configuration still returns its sizes as a read-only set.

@@ -3,9 +3,16 @@
  * Boolean flag, an Integer diligence and two strings for focus and scale mode. equals and hashCode
  * build on the Timestamped parent's versions and treat a null size set and an empty one as the
  * same value.
+ *
+ * The configuration owns its set of allowed sizes: the set is copied when it comes in and is only
+ * handed out read-only, so the recorded sizes change through setAllowedSizes alone.
  */
 package nl.galtatia.mrtd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nl.galtatia.logging.data.Timestamped;
@@ -14,6 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Private copy of the sizes, or null when no sizes were set. Never modified in place and never
+	 * shared with callers in modifiable form, since equals and hashCode depend on its contents.
+	 */
 	private Set<Dimension> allowedSizes;
 	private Boolean defaultCorrectnessCriterionUsed;
 	private Integer diligence;
@@ -39,17 +50,7 @@
 		OCRConfiguration other = (OCRConfiguration) obj;
 		// A null set and an empty set count as equal, so a configuration whose sizes were never
 		// set equals one given an empty set when everything else matches.
-		if (allowedSizes == null || allowedSizes.isEmpty()) {
-			if (other.allowedSizes != null && !other.allowedSizes.isEmpty()) {
-				return false;
-			}
-		} else if (other.allowedSizes == null || other.allowedSizes.isEmpty()) {
-			// This branch is reached only when this side has at least one size and the other has
-			// none, so the test always holds and the method returns false.
-			if (allowedSizes != null && !allowedSizes.isEmpty()) {
-				return false;
-			}
-		} else if (!allowedSizes.equals(other.allowedSizes)) {
+		if (!comparableSizes().equals(other.comparableSizes())) {
 			return false;
 		}
 		if (defaultCorrectnessCriterionUsed == null) {
@@ -91,7 +92,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((allowedSizes == null || allowedSizes.isEmpty()) ? 0 : allowedSizes.hashCode());
+		result = prime * result + comparableSizes().hashCode();
 		result = prime * result
 				+ ((defaultCorrectnessCriterionUsed == null) ? 0 : defaultCorrectnessCriterionUsed.hashCode());
 		result = prime * result + ((diligence == null) ? 0 : diligence.hashCode());
@@ -107,8 +108,17 @@
 		super(OCRConfiguration.class);
 	}
 
+	/**
+	 * Returns the allowed sizes in the order in which they were given. The returned set is
+	 * read-only; use setAllowedSizes to change the sizes of this configuration.
+	 *
+	 * @return a read-only set of sizes, or null if no sizes were set
+	 */
 	public Set<Dimension> getAllowedSizes() {
-		return allowedSizes;
+		if (allowedSizes == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(allowedSizes);
 	}
 
 	public Boolean getDefaultCorrectnessCriterionUsed() {
@@ -127,8 +137,14 @@
 		return scaleMode;
 	}
 
+	/**
+	 * Replaces the allowed sizes by a copy of the given set. Later changes to the given set do not
+	 * affect this configuration, so it has to be complete when it is passed in.
+	 *
+	 * @param allowedSizes allowed sizes, or null for none set
+	 */
 	public void setAllowedSizes(Set<Dimension> allowedSizes) {
-		this.allowedSizes = allowedSizes;
+		this.allowedSizes = copySizes(allowedSizes);
 	}
 
 	public void setDefaultCorrectnessCriterionUsed(Boolean defaultCorrectnessCriterionUsed) {
@@ -160,4 +176,35 @@
 				+ ", scaleMode=" + scaleMode + "]";
 	}
 
+	/**
+	 * Gives the set that takes part in equals and hashCode: the stored sizes, or an empty set when
+	 * no sizes were set.
+	 */
+	private Set<Dimension> comparableSizes() {
+		if (allowedSizes == null) {
+			return Collections.<Dimension>emptySet();
+		}
+		return allowedSizes;
+	}
+
+	/**
+	 * Copies a set of sizes, keeping its iteration order. Null stays null, so that sizes which were
+	 * never set can still be told apart from an empty set.
+	 */
+	private static Set<Dimension> copySizes(Set<Dimension> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		return new LinkedHashSet<Dimension>(sizes);
+	}
+
+	/**
+	 * Default deserialization fills the field without calling the setter, so the set is copied here
+	 * as well. Otherwise it could be shared with another object read from the same stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		allowedSizes = copySizes(allowedSizes);
+	}
+
 }
